When a fetched row set is turned into an array of business objects, page-level information (paging constraints, fetch size, record count, more-data flag, start row, UDF definitions, database type, additional info) only reaches an object as a side effect of storing one of its column values. A page whose columns are all unknown to the business object therefore yields objects that say nothing about paging. The work is also repeated per value. Every object should get this information once, whatever its columns, unless it already holds UDF definitions, and single-object and array conversion should agree on what is transferred.

The array conversion mixes two different jobs in its innermost loop. One is storing a column value on an object with putStoredValue. The other is telling the object which page it came from: next and previous constraints, fetch size, total record count, the more-data flag, start row, UDF definitions and database type. The first job really is per value. The second depends only on the row set, so it has no business being there.

The consequence that matters is correctness. The inner loop is entered only when the column maps to a field id of zero or more, or is a UDF indicator column. The page settings are applied inside that loop, right after a value has been stored. If no column passes that check, the loop never runs for any column, and the objects come back without constraints, without a record count and without the more-data flag.

Take a row set with two rows, a total record count of 10, hasMoreData true, and one column that the definition does not know. Under the present lines both objects are returned, but setHasMoreData and setTotalRecordCount are never called on them, so they keep whatever they are created with. A caller that decides from the object whether to fetch another page is then working from a default, not from what the server said. With the new lines both objects, assuming they start without UDF definitions, receive true and 10 even though no value is stored.

The second consequence is repeated work. The guard around the settings is that getUDFFieldDefs returns null on the object. When the row set carries definitions, the first stored value sets them and later columns skip the block. When the row set has none, the setter presumably leaves the object's definitions null, so the guard stays open and the whole block runs again for every recognised column. The additional info has no guard at all and is set for every value in either case.

With 200 rows and 30 recognised columns, setAdditionalInfo runs 6000 times today, always with the same map. If the definitions are null, the guarded block also runs 6000 times, including the import into the object's definition. After the change each of these happens 200 times, once per object. I don't claim a measured gain, but the cost no longer grows with the number of columns.

The single-object conversion has its own copy of the same transfer, reading each setting from the row set and handing it straight to the object. The two lists match today, but nothing keeps them matching: a setting added to one path can easily be forgotten in the other. Since I have to move the block anyway, I want one description of what a page setting is, used by both paths.

So I introduce a small private nested class, PageSettings, that reads the eight settings from a PrmRowSet in its constructor and puts them on a BusinessObject in applyTo. The array path creates one and applies it to many objects; the single path creates one and applies it immediately. A plain helper method taking the row set and the object would remove the duplication too, but it would go back to the row set's getters for every object, whereas the array path already reads them once up front and I want to keep that.

A smaller fix would be a boolean or a first-column check inside the existing loop. That would cut the repetition, but it would still tie the settings to a recognised column, so the two-row example would stay wrong. Moving the transfer into its own pass over the objects removes the dependency itself, and the column loop is left with only value handling.

I keep the null guard in that pass. Today an object that already has UDF definitions when its values are stored keeps its own settings, and I have no reason to overwrite them. The additional info stays outside the guard, because it is set unconditionally now. For that reason it is not part of PageSettings: bundling it would silently tie it to the guard in the array path.

Placement needs some care. The pass goes after the definition used for column lookup has been prepared and before the column parsing starts. Importing definitions into the objects therefore cannot run ahead of that preparation, which would matter if an object shares its definition with the lookup. It does mean the import now precedes the first putStoredValue instead of following it. The single-object path already imports before it walks the columns, so I expect no trouble from that order.

The two present copies differ in one detail: the single path sets the UDF definitions on the object and then imports them into its definition, while the array path imports first. A shared applyTo has to pick one, and I take the array path's order. Both orders are in use on the same type today, so the calls are probably independent, but this is the point I would check in the business object before relying on it.

Error behaviour needs little attention. The constructor declares the same three exceptions as the array conversion, so anything a getter raises leaves that method as before. In the single path the transfer still sits inside the existing try block. The only difference there is that all settings are read before any is applied, so a failing getter leaves none of them applied instead of some. The row is still positioned with absolute before anything is read.

Empty results stay simple: with no objects the new pass does nothing. The pass walks the objects array rather than the size of a column's value list; createArray probably makes one object per row, in which case the two agree. Both conversions are called from the client DAO and cache code, and neither signature changes, so those callers compile as they are. Inside the value loop the local bo is then needed only for the store, so I drop it and call putStoredValue on the array element directly. The array method's description should also state the new guarantee, including its exception for objects that already have definitions.

Tests should pin the case that is broken now: a row set with rows but no recognised column, where every object must report the row set's paging values and database type. A second case should use several recognised columns with null UDF definitions and check that the settings and additional info are applied once per object. A third should give an object its own definitions beforehand and check that its settings survive while the additional info still arrives. Finally, one row converted through both paths should produce the same page settings, which guards the shared list.

@@ -46,15 +46,7 @@
 				Map<String, Object> mp = bo.getValuesMap();
 				mp.clear();
 				rs.absolute(index);	
-				bo.setNextPageConstraints(rs.getNextPageConstraints());
-				bo.setPrevPageConstraints(rs.getPrevPageConstraints());
-				bo.setFetchSize(rs.getFetchSize());
-				bo.setTotalRecordCount(rs.getTotalRecordCount());
-				bo.setHasMoreData(rs.hasMoreData());
-				bo.setStartRow(rs.getStartRow());
-				bo.setUDFFieldDefs(rs.getUDFFieldDefs());
-				bo.getBODef().importUDFFieldDefs(rs.getUDFFieldDefs());
-				bo.setDbType(rs.getDBType());
+				new PageSettings(rs).applyTo(bo);
 				ResultSetMetaData mda = rs.getMetaData();
 				int count = mda.getColumnCount();
 				for(int i= 1; i <= count; i++) {
@@ -71,6 +63,57 @@
 		}
 	}
 
+	/**
+	 * Page level settings of a <code>PrmRowSet</code>, read once and transferred
+	 * to the <code>BusinessObject</code>s that are built from it.
+	 */
+	private static class PageSettings {
+
+		private final String nextPageConstraints;
+		private final String prevPageConstraints;
+		private final int fetchSize;
+		private final int totalRecordCount;
+		private final boolean hasMoreData;
+		private final int startRow;
+		private final UDFFieldDefs udfFieldDefs;
+		private final DBType dbType;
+
+		/**
+		 * Reads the settings from the row set.
+		 * 
+		 * @param prs source row set
+		 */
+		PageSettings(PrmRowSet prs)
+		throws PhoenixException, PrmRowSetException, SQLException {
+			nextPageConstraints = prs.getNextPageConstraints();
+			prevPageConstraints = prs.getPrevPageConstraints();
+			fetchSize = prs.getFetchSize();
+			totalRecordCount = prs.getTotalRecordCount();
+			hasMoreData = prs.hasMoreData();
+			startRow = prs.getStartRow();
+			udfFieldDefs = prs.getUDFFieldDefs();
+			dbType = prs.getDBType();
+		}
+
+		/**
+		 * Transfers the settings to the object and imports the UDF
+		 * definitions into its business object definition.
+		 * 
+		 * @param bo target object
+		 */
+		void applyTo(BusinessObject bo) throws PhoenixException {
+			bo.setNextPageConstraints(nextPageConstraints);
+			bo.setPrevPageConstraints(prevPageConstraints);
+			bo.setFetchSize(fetchSize);
+			bo.setTotalRecordCount(totalRecordCount);
+			bo.setHasMoreData(hasMoreData);
+			bo.setStartRow(startRow);
+			bo.getBODef().importUDFFieldDefs(udfFieldDefs);
+			bo.setUDFFieldDefs(udfFieldDefs);
+			bo.setDbType(dbType);
+		}
+	}
+
 	private static final Set<Class<? extends Object>> cacheableClasses = new HashSet<Class<? extends Object>>();
 
 	static {
@@ -84,6 +127,9 @@
 	/**
 	 * Builds an array of <code>BusinessObject</code> from
 	 * a <code>PrmRowSet</code> structure.
+	 * <p>
+	 * Every object without UDF definitions of its own receives the page level
+	 * settings of the row set, even if none of the columns is one of its fields.
 	 * 
 	 * @param prs <code>PrmRowSet</code> to parse.
 	 * @param boCls <code>BusinessObject</code> class to create array of.
@@ -102,14 +148,8 @@
 		int columnCount = prs.getMetaData().getColumnCount();
 
 			// get page constraints, udf, and additional info
-		String nextPageConstraints = prs.getNextPageConstraints();
-		UDFFieldDefs udfFieldDefs = prs.getUDFFieldDefs();
-		String prevPageConstraints = prs.getPrevPageConstraints();
-		int totalRecordCount = prs.getTotalRecordCount();
-		DBType dbType = prs.getDBType();
-		boolean hasMoreData = prs.hasMoreData();
-		int startRow = prs.getStartRow();
-		int fetchSize = prs.getFetchSize();
+		PageSettings pageSettings = new PageSettings(prs);
+		UDFFieldDefs udfFieldDefs = pageSettings.udfFieldDefs;
 		Map<String, Set<Object>> m_additionalInfo = prs.getAdditionalInfo();
 		BusinessObjectValueCache cache = BusinessObjectValueCache.getInstance();
 
@@ -118,6 +158,18 @@
 		if (def.getCanHaveUDF() || def.getRequiresCalendar()) {
 			def = new DynamicBusinessObjectDef(def);
 			def.importUDFFieldDefs(udfFieldDefs);
+		}
+
+		/*
+		 * The page level settings do not depend on the columns, so they are
+		 * transferred once per object before any column is parsed.
+		 */
+		for (BusinessObject bo : objects) {
+			// an object that already has UDF definitions keeps its own settings
+			if (bo.getUDFFieldDefs() == null) {
+				pageSettings.applyTo(bo);
+			}
+			bo.setAdditionalInfo(m_additionalInfo);
 		}
 
 		/*
@@ -131,7 +183,6 @@
 				int fieldId = def.safeGetFieldId(name);
 				if (fieldId >= 0  || ExpressionOperatorConstants.isColumnUDFIndicator(name)) {
 					for (int j = 0; j < values.size(); j++) {
-						BusinessObject bo = objects[j];
 						Object value = values.get(j);
 						Object cachedValue = null;
 						
@@ -140,19 +191,7 @@
 						}
 						else
 							cachedValue = value;
-						bo.putStoredValue(name, cachedValue);
-						if (bo.getUDFFieldDefs() == null) {
-							bo.setNextPageConstraints(nextPageConstraints);
-							bo.setPrevPageConstraints(prevPageConstraints);
-							bo.setFetchSize(fetchSize);
-							bo.setTotalRecordCount(totalRecordCount);
-							bo.setHasMoreData(hasMoreData);
-							bo.setStartRow(startRow);
-							bo.getBODef().importUDFFieldDefs(udfFieldDefs);
-							bo.setUDFFieldDefs(udfFieldDefs);
-							bo.setDbType(dbType);
-						}
-						bo.setAdditionalInfo(m_additionalInfo);
+						objects[j].putStoredValue(name, cachedValue);
 					}
 				}
 			}
